The action labels at the bottom of the manage subscription dialog don't cope with long text. When the source name is long, the translation is wordy or the font is large, the continue label is squeezed into whatever width "maybe later" leaves and breaks into a narrow strip. Taps just beside a label also do nothing, although the padding there looks like part of the button.

Labels should sit side by side when they fit and otherwise move to their own line, still aligned to the end. The whole padded area should respond to taps. Wording, callback values and which sources get a continue action must stay unchanged.

The bottom of the dialog is a Row aligned to the end, holding one or two Text elements that act as buttons. The first shows okay for AndroidTv and maybe later for every other source. The second exists only when the source is not AndroidTv, and its label is the continue_to_x string with the localized source name filled in. That label is the part whose length the dialog does not control: it depends on the name, the translation and the reader's font scale.

A Row measures its unweighted children in order and gives each one only the width the earlier ones left. So the maybe later label takes all it wants, the spacer takes its share, and the continue label gets the remainder. When the remainder is too small, the Text wraps within it, even though a full line of card width could be free underneath. The more important of the two actions is the one that suffers, because it comes second.

Some assumed measurements make this concrete. Say the row can be 260 dp wide, the maybe later text is 80 dp, the continue text is 200 dp, and the dimensions are what their names suggest: 12 dp of horizontal padding and an 8 dp gap. The first button takes 104 dp and the gap 8 dp, which leaves 148 dp, or 124 dp for text after padding. A 200 dp label cannot fit there on one line, so it breaks. With a wrapping layout, the two buttons and the gap need 336 dp, which exceeds 260 dp, so the second button starts a new line, where its 224 dp fit whole.

The opposite case matters just as much, since most readers probably see short labels. With a continue text of 106 dp, the second button is 130 dp wide and the total is 242 dp. That fits in 260 dp, so both buttons stay on one line with the same gap between them and the same alignment to the end. The common appearance therefore does not move, and only the case that breaks today looks different.

The second weakness is the order of the modifiers. Both Text elements apply padding first and clickableNoRipple after it, and in Compose a modifier only covers what comes after it in the chain. The click area is therefore the bare text, while the padding around it is dead space. A tap 5 dp to the left of the first letter of maybe later does nothing at present. Once the click modifier comes before the padding, the same tap calls onOkay with the maybe later text. The size and position of the text are the same either way, because the padding values do not change. Since nothing ripples, a missed tap gives the reader no hint about why it failed, which is a good reason to fix it together with the layout.

For the layout I choose FlowRow from the foundation library, which the dialog already draws its Row and Column from. Giving the continue label a weight inside the Row would not help, because the width is still shared and the label still wraps. Always stacking the actions would solve the long case but would change the dialog for everyone, including those whose labels fit. Ellipsizing would hide the very name that tells the reader where they are heading. A hand-written Layout could do the same job, but it would mean maintaining measuring code for something the library already does.

FlowRow carries an experimental marker in a number of foundation releases, so it needs an opt-in. I want that opt-in confined to a small private composable that does nothing except arrange the actions. The public dialog function then needs no annotation, and its callers have nothing to opt in to. The gap moves into the arrangement as well. A Spacer between the buttons would be treated as an item in its own right in a flowing layout, and it could end up at the start or the end of a line, whereas a spaced arrangement only puts the gap between neighbours on the same line.

The two Text elements are also near copies of each other: same padding, same colour, same style, and both report their own label when tapped. Correcting the modifier order in both places would leave two copies to keep in step, so I give them one shared private composable that takes the text and the callback. It passes the text it shows, which keeps the values as they are: onOkay still receives the okay or maybe later string, and onContinue still receives the formatted label with the source name in it.

The test on AndroidTv should stay exactly as it is, in both spots where it appears. The label choice and the presence of the second action depend on it, and neither is part of this problem. One comment does need care: it says that maybe later stands beside a continue button, which stops being true once the two can be stacked. I reword it so that it describes the pairing rather than the position.

There are a few edge cases. An AndroidTv dialog has a single action, so there is nothing to wrap, and only its tap area grows. If the continue label is wider than the whole line even on its own, it still breaks over several lines, but over the full width rather than a leftover. When the actions are stacked, maybe later comes first and the continue action goes below it, which keeps the reading order of today. The enlarged tap areas don't overlap, because each one ends at its own padding.

To see the stacked layout while working, I want a preview of the actions alone at a fixed narrow width with a deliberately long name. Previewing the whole dialog in a narrow box is less dependable, since a dialog probably opens a window of its own and ignores the width of whatever surrounds it. The two existing previews continue to cover the dialog with both actions and the AndroidTv one.

A UI test should pin down three things. With a narrow width and a long name, the continue action should sit below the first one; with ample width, both should share the same top. A click inside the padding but outside the text should reach the callback, with exactly the label shown. With AndroidTv as the source, there should be one action and no continue label. The exact widths are better taken from the measured nodes than written as constants, because fonts differ between devices.

@@ -9,8 +9,10 @@
 package com.brisator.thedailywire.app.ui.screens.settings.manage
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.SubscriptionInfo
 import com.brisator.thedailywire.app.ui.components.dialogs.DefaultDialog
@@ -77,45 +80,63 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(AppDimens.basesSpacingsSpacingXxl24))
-            Row(modifier = Modifier.align(Alignment.End)) {
+            ManageSubscriptionActions(modifier = Modifier.align(Alignment.End)) {
                 // For AndroidTv the only button reads okay, since no continue option follows; any
-                // other source, such as Amazon, reads maybe later beside a continue button.
+                // other source reads maybe later and is paired with a continue button.
                 val buttonText = if (source == SubscriptionInfo.SubscriptionSource.AndroidTv) {
                     stringResource(R.string.okay)
                 } else stringResource(R.string.maybe_later)
-                Text(
-                    text = buttonText,
-                    modifier = Modifier
-                        .padding(AppDimens.basesPaddingMd12, AppDimens.basesPaddingMd10)
-                        .clickableNoRipple {
-                            // The localized text actually shown is passed, so the value the caller
-                            // receives changes with the device language.
-                            onOkay(buttonText)
-                        },
-                    color = M3SysDarkPrimary,
-                    style = MaterialTheme.typography.labelLarge
-                )
+                ManageSubscriptionActionButton(text = buttonText, onClick = onOkay)
                 // Uses the same AndroidTv test as the label choice above, so a single-button
                 // dialog reads okay and a two-button one reads maybe later.
                 if (source != SubscriptionInfo.SubscriptionSource.AndroidTv) {
-                    Spacer(Modifier.width(AppDimens.basesSpacingsSpacingSm8))
+                    // onContinue receives this formatted label, with the source name filled in,
+                    // rather than the source itself.
                     val continueButtonText = stringResource(R.string.continue_to_x, name)
-                    Text(
-                        text = continueButtonText,
-                        modifier = Modifier
-                            .padding(AppDimens.basesPaddingMd12, AppDimens.basesPaddingMd10)
-                            .clickableNoRipple {
-                                // Passes the formatted label, the continue_to_x string with the
-                                // source name filled in, rather than the source itself.
-                                onContinue(continueButtonText)
-                            },
-                        color = M3SysDarkPrimary,
-                        style = MaterialTheme.typography.labelLarge
-                    )
+                    ManageSubscriptionActionButton(text = continueButtonText, onClick = onContinue)
                 }
             }
         }
     }
+}
+
+// Keeps the actions side by side while they fit and moves the rest onto further lines, so a long
+// source name does not squeeze the continue label into the width the first button leaves.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ManageSubscriptionActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(
+            space = AppDimens.basesSpacingsSpacingSm8,
+            alignment = Alignment.End
+        )
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun ManageSubscriptionActionButton(
+    text: String,
+    onClick: (String) -> Unit,
+) {
+    Text(
+        text = text,
+        // The click modifier comes before the padding, so the padded area reacts to taps too.
+        modifier = Modifier
+            .clickableNoRipple {
+                // The localized text actually shown is passed, so the value the caller receives
+                // changes with the device language.
+                onClick(text)
+            }
+            .padding(AppDimens.basesPaddingMd12, AppDimens.basesPaddingMd10),
+        color = M3SysDarkPrimary,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @ExpectedPreviews
@@ -130,3 +151,20 @@
 private fun ManageYourSubscriptionDialogAndroidTvPreview() {
     ManageYourSubscriptionDialog(SubscriptionInfo.SubscriptionSource.AndroidTv, {}, {}, {})
 }
+
+@ExpectedPreviews
+@Composable
+private fun ManageSubscriptionActionsNarrowPreview() {
+    // Too narrow for both labels, so the continue button moves below the first one.
+    ManageSubscriptionActions(
+        modifier = Modifier
+            .width(200.dp)
+            .background(M3SysDarkSurfaceContainerHigh)
+    ) {
+        ManageSubscriptionActionButton(text = stringResource(R.string.maybe_later), onClick = {})
+        ManageSubscriptionActionButton(
+            text = stringResource(R.string.continue_to_x, "a store with a long name"),
+            onClick = {}
+        )
+    }
+}
